When the entry for the chosen lookup key is missing, ServiceRegistry goes straight to the fixed default key, and only those two keys are ever loaded into the shared Language. Someone whose first choice is absent or partly translated cannot say which related key they would rather get. Let the owner of a registry give an ordered list of further keys to prefer over the default, and read that list back. The current entry and the loaded translations must follow the same preference. A registry with no such list, or whose lookup key is the default, must behave exactly as now.

The present lookup has two steps. getCurrent returns the entry for lookupKey if the map contains it, and otherwise returns whatever sits under CommonStrings.literals[556], which may be null. visit mirrors that: it starts a list with the default key, adds lookupKey when the two differ, and passes the list to language.loadLanguages. Nothing can be placed between the first choice and the default.

That is too coarse when keys are related. Suppose lookupKey is "pt_br" and the map holds "pt_pt" and the default key. Today getCurrent returns the default entry although a much closer one is there, and visit passes the default key and "pt_br" only, so any text that "pt_br" lacks probably comes out in the default language as well. The registry has the data to do better; it just has no way to be told the preference.

I want that preference to be explicit. Deriving relatives from the shape of the key, say by comparing what comes before an underscore, would need no configuration, but it would change the result for existing users who never asked for it, and it would build an assumption about key format into a class that treats keys as plain strings. An ordered list set by the owner leaves the default behaviour alone and copes with preferences that no naming rule predicts.

The list arrives through a setter, not the constructor. lookupKey is already a public mutable field, so the selection can change during a registry's life, and the fallbacks belong with it. The constructor signature stays as it is, and so does everything for ContainerScreen, which takes a ready-made ServiceRegistry as a constructor argument. The list starts empty.

The main risk is that getCurrent and visit drift apart, so that the reported entry and the loaded texts disagree. They need the same keys in opposite directions: getCurrent wants the best key first, visit wants the default key first. I therefore compute the order once, in a private helper that returns the most preferred key first. getCurrent walks it and visit reverses it. Two hand-written versions of the rule would be shorter in each place but would have to be kept in step for every corner case.

The order rests on how loadLanguages treats a list. Passing the default key ahead of lookupKey only makes sense if later keys override earlier ones, so I take that to be the rule, and the fallbacks go between the two with the least preferred nearest the default. Language still has to be checked on this point, and also on how it treats a key with no resources; today's lookupKey can already be such a key, so it is probably tolerated.

The awkward case is a lookupKey equal to the default key. If the fallbacks were loaded after the default, "pt_pt" would override the very language the user picked. The helper therefore ignores fallbacks in that case and returns the default key alone. For lookupKey equal to the default and fallbacks of "pt_pt", visit passes a list holding just the default key, as it does today, and getCurrent returns the default entry or null, also as today.

Repeated keys need care too. A caller may list lookupKey among the fallbacks, name a key twice, or include the default key somewhere in the middle. A LinkedHashSet keeps the first position of each key, which settles the first two. For the default key, the helper removes it and adds it again at the end, so it stays the last resort wherever the caller put it. With lookupKey "pt_br" and fallbacks "pt_pt", the default and "es_es", the order is "pt_br", "pt_pt", "es_es", default.

For the earlier example with fallbacks of "pt_pt", getCurrent finds nothing under "pt_br", then returns the "pt_pt" entry instead of the default one. visit passes the default key, "pt_pt" and "pt_br", in that order. With no fallbacks the helper gives "pt_br" and the default, which getCurrent tries in today's order, and visit reverses into today's list of the default followed by "pt_br". A null lookupKey also keeps its present treatment: the set accepts null, and the reversed list still ends with it.

Timing follows what lookupKey already does. Because the helper reads both fields on each call, a new list affects getCurrent immediately, while the shared Language only picks it up the next time visit runs. I do not want the setter to trigger a load itself, since visit needs a ResourceLocator that the registry does not keep. The comment on the setter should say this, because a caller could otherwise expect texts to change at once.

The setter copies the incoming list, and the getter returns a copy, so a caller who keeps editing its own list cannot alter the order behind the registry's back. The getter returns the list as it was given, not the cleaned-up order, so that a settings screen or a saved preference gets back what was put in. getCurrent now builds a small collection per call; with a handful of keys that is a price I accept for having a single definition of the order.

Tests should pin the unchanged cases first: with no fallbacks, getCurrent and the list given to loadLanguages match today's for a present, a missing and a default lookupKey. Then come a fallback that is used, two fallbacks where the first has no entry, the default key listed in the middle, lookupKey repeated among the fallbacks, and a default lookupKey with fallbacks set. One more should change the caller's list after handing it over and see no effect. The class comment describes the two-step lookup, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of entries gathered from resource loaders and one static Language shared by every
- * instance. getCurrent returns the entry for lookupKey, or the entry under a fixed default key
- * when lookupKey has none. visit loads the default key, plus lookupKey if it differs, into the
+ * instance. getCurrent returns the entry for the first key that has one, trying lookupKey, then
+ * the optional fallback keys, then a fixed default key. When lookupKey is the default key, the
+ * fallback keys are ignored. visit loads the same keys, least preferred first, into the
  * shared Language and publishes its translations. loadEntries rebuilds the map, so getCurrent only
  * finds entries after it has run.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 
     public String lookupKey;
 
+    // Keys preferred over the default key when lookupKey falls short, best first. Empty unless set.
+    private List<String> fallbackKeys;
+
     static {
         logger = LogManager.getLogger();
         language = new Language();
@@ -43,31 +48,61 @@
 
     public final SortedName getCurrent()
     {
-        // Falls back to the default key when lookupKey has no entry; that entry may also be
+        // The first key with an entry wins. The default key is tried last; its entry may also be
         // missing, giving null.
-        if (this.entries.containsKey(this.lookupKey)) {
-            return (SortedName) this.entries.get(this.lookupKey);
+        for (String key : this.getKeyOrder()) {
+            if (this.entries.containsKey(key)) {
+                return (SortedName) this.entries.get(key);
+            }
         }
-        return (SortedName) this.entries.get(CommonStrings.literals[556]);
+        return null;
     }
 
     public ServiceRegistry(TypedJsonReader reader, String lookupKey)
     {
         this.entries = Maps.newHashMap();
+        this.fallbackKeys = Lists.newArrayList();
         this.reader = reader;
         this.lookupKey = lookupKey;
         // Points UpdateInfo at the static Language, so every instance hands over the same object.
         UpdateInfo.registry = language;
     }
 
+    public final void setFallbackKeys(List<String> keys)
+    {
+        // Copied, so later changes to the caller's list have no effect here. getCurrent follows
+        // the new keys at once; the shared Language only does so the next time visit runs.
+        this.fallbackKeys = Lists.newArrayList(keys);
+    }
+
+    public final List<String> getFallbackKeys()
+    {
+        // The keys as they were given, including any that getKeyOrder drops or moves.
+        return Lists.newArrayList(this.fallbackKeys);
+    }
+
+    private List<String> getKeyOrder()
+    {
+        // Most preferred key first. The set keeps only the first position of a repeated key.
+        LinkedHashSet<String> order = new LinkedHashSet<String>();
+        order.add(this.lookupKey);
+
+        // Choosing the default key itself leaves nothing to fall back to, and loading other keys
+        // after it would override the chosen one.
+        if (!CommonStrings.literals[556].equals(this.lookupKey)) {
+            order.addAll(this.fallbackKeys);
+            // The default key stays the last resort even when it is listed as a fallback.
+            order.remove(CommonStrings.literals[556]);
+            order.add(CommonStrings.literals[556]);
+        }
+        return Lists.newArrayList(order);
+    }
+
     @Override
     public final void visit(ResourceLocator context)
     {
-        // The default key always comes first; the check below keeps it from being added twice.
-        ArrayList keys = Lists.newArrayList(new String[] {CommonStrings.literals[556]});
-        if (!CommonStrings.literals[556].equals(this.lookupKey)) {
-            keys.add(this.lookupKey);
-        }
+        // Reversed, so the default key always comes first and lookupKey last.
+        ArrayList keys = Lists.newArrayList(Lists.reverse(this.getKeyOrder()));
 
         language.loadLanguages(context, keys);
         TranslationMap.setTranslations(language.translations);
